A mapped model can refer by URI to a package that another contribution declares. This only works reliably within one content type. If the package is declared for a base content type, the reference fails unless that package happens to be registered already. Such references should resolve through the whole chain of base content types, with the closest declaration preferred, so subtypes need not repeat their base type's package declarations.

findPackage on a content type entry has two sources today. It asks the package registry of the entry's mapping resource set, and if that misses, it asks the entry's own descriptors through findPackageByUri. After that it returns null. The resource set is already chained to the base type, since getParentResourceSet takes the base entry's mapping resource set as parent. The registry can therefore probably see base packages, but only once something has registered them. A package that a base contribution merely declares is never asked for, so the result depends on what was resolved earlier.

Take type C based on B based on A, where only A declares a package for urn:a:1 and C refers to that URI. If nothing has registered the package yet, C's registry lookup gives null and none of C's descriptors match, so the present lines return null. With the new lines C passes the question to B, B passes it to A, and A's descriptor supplies the package. A registers it under urn:a:1 and returns it, and B and C hand it back. For urn:c:1, declared by C itself, C's own descriptor answers before any base is consulted, exactly as now.

I extend findPackage and leave alone the idea of registering every base package up front. Registering eagerly would load package classes nobody asks for, while the descriptors are there to be asked on demand. The step from an entry to its base entry already exists inside getParentResourceSet, so I give it a small private method, getBaseEntry, and use it in both places. That way the package search and the resource set chain follow the same entries. It keeps getOrCreateEntry, because a plain lookup would end the walk at B when B has no contributions of its own.

That choice brings one edge case with it. An entry created only as a link in the chain never receives a descriptor, so its descriptors list is still null and the loop would throw. The search has to skip the loop there and move on to the next base. I don't register a base package a second time in the subtype's registry: the base entry has already stored it, and the subtype's registry should reach it through its parent. The walk only goes upwards and stops when getBaseTypeId gives null, so it ends as long as the platform's base types form no cycle. One visible side effect is that a base declaration that cannot be resolved may now add its own message to the log handed along.

A test should pin down four cases: a package declared two levels up with an empty type in between, a URI declared by both subtype and base with neither registered yet, where the subtype's package must win, a URI declared nowhere, which must still give null, and a repeated lookup, which must return the same package.

@@ -468,12 +468,9 @@
         public ResourceSet getParentResourceSet() {
           if (this.parent == null) {
             this.parent = XmlMappingRegistry.this.getResourceSet();
-            String id = ContentTypeEntry.this.getBaseTypeId(log);
-            if (id != null) {
-              ContentTypeEntry entry = XmlMappingRegistry.this.getOrCreateEntry(id);
-              if (entry != null) {
-                this.parent = entry.getMappingResourceSet(log);
-              }
+            ContentTypeEntry baseEntry = ContentTypeEntry.this.getBaseEntry(log);
+            if (baseEntry != null) {
+              this.parent = baseEntry.getMappingResourceSet(log);
             }
           }
           return this.parent;
@@ -493,8 +490,17 @@
     }
 
     /**
-     * A package found through a descriptor is registered in the package registry, so the next call
-     * finds it directly.
+     * Entry of the platform base type, created if needed; null when there is no base type.
+     */
+    private ContentTypeEntry getBaseEntry(StatusLog log) {
+      String id = this.getBaseTypeId(log);
+      return (id == null) ? null : XmlMappingRegistry.this.getOrCreateEntry(id);
+    }
+
+    /**
+     * Asks the package registry, then this entry's descriptors, then the base type's entry, and so
+     * on up the chain. A package found through a descriptor is registered in the package registry
+     * of the entry owning that descriptor, so the next call finds it directly.
      */
     public EPackage findPackage(String nsURI, StatusLog log) {
       EPackage.Registry packageRegistry = this.getMappingPackageRegistry(log);
@@ -503,14 +509,19 @@
         return pkg;
       }
 
-      for (MappingDescriptor descriptor : this.descriptors) {
-        pkg = descriptor.findPackageByUri(nsURI, log);
-        if (pkg != null) {
-          registerPackage(nsURI, pkg, packageRegistry);
-          return pkg;
-        }
-      }
-      return null;
+      // An entry created only as a link in the base type chain has no descriptors
+      if (this.descriptors != null) {
+        for (MappingDescriptor descriptor : this.descriptors) {
+          pkg = descriptor.findPackageByUri(nsURI, log);
+          if (pkg != null) {
+            registerPackage(nsURI, pkg, packageRegistry);
+            return pkg;
+          }
+        }
+      }
+
+      ContentTypeEntry baseEntry = this.getBaseEntry(log);
+      return (baseEntry == null) ? null : baseEntry.findPackage(nsURI, log);
     }
   }
 
